The common dialog builder can only configure the two-button form. The layout has a single-button view and the builder keeps a listener slot for it, but there is no way to set that button's label or its click action. A plain notice ("OK, got it") therefore either shows whatever label the layout ships with and can only dismiss, or has to be faked with a positive/negative pair. Callers should be able to choose the one-button form, give it text and an optional click action, and switch between forms on the same builder.

Today the Builder inflates one layout and keeps references to five views: title, message, negative, positive and single. Both setNegativeButton and setPositiveButton hide the single view and show the other two, so the two-button form is fully configurable. The single view is only handled in create(), which wires a click handler that calls singleListener with which 1, or dismisses the dialog when that field is null. Among the setters, nothing stores a text on the single view or assigns singleListener, so as far as I can tell that field is always null.

The practical result is that the one-button form is half-built. A dialog with no button setter calls probably shows the single view as the layout defines it, with the layout's default label, and a click on it can only dismiss. A caller who wants a different label or wants to react to the click has no choice but to use setPositiveButton. That also shows a negative button whose label they never set, and whose click just dismisses. That is a real gap in this class's own job, not a general hygiene issue.

The missing piece is a setter for the single button that mirrors the two existing ones. I'll call it setSingleButton, taking the label and a listener, because callers must refer to it by name and it matches the setNegativeButton/setPositiveButton pattern. It hides the negative and positive views, shows the single view, sets its text and stores the listener in singleListener. The click handler in create() already reads singleListener when the click happens, so nothing in create() has to change. The listener gets which 1 as the existing code already passes, and a null listener keeps today's dismiss-on-click.

Another option would be a constructor flag or an explicit "mode" field that create() reads to decide visibility. I prefer direct view updates. Every other setter in this Builder writes straight into the views, and the header comment describes that style. A separate mode field would bring in a second source of truth next to the visibility already set on the views. With direct updates the rule stays simple: whichever button setter runs last decides the form.

That "last call wins" rule covers the mixed cases. If a caller calls setPositiveButton and then setSingleButton, the positive and negative views end up gone and the single view visible. The positive and negative listeners stay stored, but their views can't be clicked, so they do nothing. The other way round, setSingleButton followed by setNegativeButton, gives the pair form, because the pair setters already hide the single view. I won't clear the other listeners in either direction. Clearing them would change behaviour for builders that set both forms in an odd order, and it buys nothing, because hidden views receive no clicks.

Two examples. First, a builder with setMessage("Saved") and then create(). Both today and afterwards this shows the layout's own single-button state, and a click dismisses. Nothing changes for callers that never touch the new method, and that includes every existing call site, since none of them can call a method that doesn't exist yet. Second, setMessage("Saved").setSingleButton("Got it", listener).create(). Under the new code the negative and positive views are GONE, the single view reads "Got it", and a click calls listener.onClick(dialog, 1) without dismissing on its own. The listener decides that, just as with the negative button. Today this second example can't be written at all.

The parameter annotations follow the neighbours. The text is @NonNull, like the other button texts. I mark the listener @Nullable because null has a defined and useful meaning here: just close the dialog. The existing pair setters leave their listener parameters unannotated, and I won't touch them.

Several comments need to keep up. The class header says the dialog has "either one button or a negative/positive pair". It should now say how each form is chosen, and that the last button setter decides. The javadoc on the pair setters says either of them switches to the two-button form. That stays true, but it should point out that setSingleButton switches back. The comment in create() about negative and single clicks is still correct. I'll add one line saying where the single listener comes from, so a reader doesn't assume the field is dead.

No other code has to move. The static nested Builder already resolves OnClickListener as DialogInterface.OnClickListener through CommonDialog, and View and the Nullable annotation are already imported. The view ids, the style and the cancel settings in create() stay exactly as they are. Callers in the push service, base activity, route manager and the settings and web activities keep building pair dialogs the same way.

A test in the existing dialog test class should pin down four things. After setSingleButton, the single view is VISIBLE with the given text and both pair views are GONE. Clicking it calls the listener with which 1 and leaves the dialog showing. With a null listener the click dismisses. Calling setPositiveButton after setSingleButton restores the pair form with the single view GONE, and the reverse order gives the single form.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog from a fixed layout with a title, a message and either one button or a
- * negative/positive pair. The Builder inflates the layout and finds its views in the constructor,
+ * negative/positive pair. setSingleButton selects the one-button form and either pair setter
+ * selects the two-button form; whichever button setter runs last decides which form is shown.
+ * The Builder inflates the layout and finds its views in the constructor,
  * setters write text, visibility and listeners straight into those views and fields, and create()
  * attaches click handlers and window settings before returning the dialog. Because the click
  * lambdas read the listener fields at click time, the returned dialog also reflects listeners
@@ -71,7 +73,7 @@
 
 			});
 			// Negative and single clicks both pass which 1 and dismiss the dialog themselves when
-			// no listener is set.
+			// no listener is set. The single listener is the one given to setSingleButton.
 			negativeView.setOnClickListener(v -> {
 				if (negativeListener != null) {
 					negativeListener.onClick(dialog, 1);
@@ -111,7 +113,7 @@
 
 		/**
 		 * Either button setter switches to the two-button form by hiding the single button and
-		 * showing both others.
+		 * showing both others. A later setSingleButton call switches back to the one-button form.
 		 */
 		public Builder setNegativeButton(@NonNull String negativeButtonText, OnClickListener listener) {
 			singleView.setVisibility(View.GONE);
@@ -131,5 +133,20 @@
 			return this;
 		}
 
+		/**
+		 * Switches to the one-button form by hiding the negative and positive buttons and showing
+		 * the single button with the given text. The listener receives which 1 on click; when it
+		 * is null the click just dismisses the dialog. A later pair setter switches back to the
+		 * two-button form.
+		 */
+		public Builder setSingleButton(@NonNull String singleButtonText, @Nullable OnClickListener listener) {
+			negativeView.setVisibility(View.GONE);
+			positiveView.setVisibility(View.GONE);
+			singleView.setVisibility(View.VISIBLE);
+			singleView.setText(singleButtonText);
+			singleListener = listener;
+			return this;
+		}
+
 	}
 }
